The numbering closure always joins the index and the selected item with a fixed " - ", so "2 - b" is the only shape it can produce. Screens that want "2: b" or "2. b" have to copy the whole procedure just to change the separator. I want the frame to also offer a two-argument version of the same procedure that takes the separator from the caller. It should still select from the captured values, report unbound variables the same way and add to the same global list. The existing one-argument procedure must keep producing exactly what it produces today.

Today the frame exposes one procedure, `lambda$Fn467`, built with selector 4 and the argument mask 4097, which allows exactly one argument. `apply1` and `match1` route selector 4 to `addSelectedValueToList(number)`. That method resolves the target global through `Screen1.Lit213`. It checks `number` and `$values` for the Package marker that stands for unbound. It then calls the list-get-item primitive, then `string$Mnappend` with `list3(selection, " - ", item)`, then the add-items-to-list primitive. The separator is a string literal in the middle of the final call, so nothing outside the method can influence it.

The need comes directly from that literal. The join primitive takes any three values, and the procedure's job is to build one line per index. The spacing between index and item is a presentation choice that belongs to the caller, not to the frame. The shape "index - item" is also what callers read back out of the global, since an example prints `screen.globals.get(Screen1.Lit213)`. So the default must stay byte-for-byte the same.

I could change the existing procedure to take two arguments. That would break every caller that invokes `lambda$Fn467` with one argument, and `match1` would start rejecting them. Instead I add a second procedure, `lambda$Fn468`, with selector 5 and mask 8194, which allows exactly two arguments. This follows the same pattern the frame already uses for the one-argument case. Selectors are only compared inside this frame's own `apply`/`match` overrides, so 5 does not collide with anything. The one-argument method becomes a thin delegate that passes `" - "`. There is then exactly one body doing the lookup, checks and primitive calls, rather than two copies that could drift apart.

Dispatch needs `apply2` and `match2` overrides that mirror the existing pair. `apply2` calls `addSelectedValueToList(obj, obj2)` when the selector is 5 and otherwise defers to `super.apply2`. `match2` stores both arguments in `value1` and `value2`, sets `proc`, sets `pc` to 2 and returns 0. Any other selector falls through to `super.match2`, so unknown procedures are still rejected by the base class as before.

The unbound checks stay on the index and on `$values`, each reporting its own variable literal, `Screen1.Lit156` and `Screen1.Lit1324`. The separator gets no such check. The frame holds no variable-name literal for it, so there is nothing meaningful to report. The calling block would have to resolve that variable itself before the call, whereas the index is checked for the unbound marker inside this frame. A non-string separator is handed to the join primitive unchanged, and the primitive already copes with non-string values such as the numeric index. The source-location literals `Lit1537`, `Lit1538` and `Lit1539` are reused, because the primitives are the same ones.

A worked example: with `$values` bound to ("a" "b"), calling the one-argument procedure with 2 picks the 1-based item "b" and adds "2 - b" to the global list. The behaviour is identical before and after, because the delegate passes `" - "`. Calling the new two-argument procedure with 2 and ": " adds "2: b". With 1 and ". " it adds "1. a". Today neither result can be produced without duplicating the closure. If the index is unbound, the two-argument form signals the same "Unbound Variable" error naming `Lit156` as the one-argument form does.

Besides the method and dispatch, the class comment needs updating. It currently describes a single one-argument procedure and a fixed "index - item" shape, and that becomes false. The inline example near the return statement needs updating too, so it says the "2 - b" result is for the default separator. The field comment for `$values` still holds as written.

A test should pin down four things. `apply1` on selector 4 still yields "2 - b". `apply2` on selector 5 with ": " yields "2: b". `match2` returns 0 with `pc` 2 and both values recorded for selector 5. `match1` does not accept selector 5, since its mask allows only two arguments and the base class handles the mismatch.

@@ -1,8 +1,10 @@
 /*
- * Closure frame holding the captured list $values and the one-argument procedure lambda$Fn467,
- * dispatched by selector 4. Each call selects the item of $values at the argument's index, joins
- * it as "index - item", and adds the result to the global list named by Screen1.Lit213. A Package
- * value stands for unbound and triggers an "Unbound Variable" runtime error.
+ * Closure frame holding the captured list $values, the one-argument procedure lambda$Fn467
+ * dispatched by selector 4, and the two-argument procedure lambda$Fn468 dispatched by selector 5.
+ * Each call selects the item of $values at the first argument's index, joins it as
+ * "index - item" (or with the separator given as the second argument), and adds the result to
+ * the global list named by Screen1.Lit213. A Package value for the index or for $values stands
+ * for unbound and triggers an "Unbound Variable" runtime error.
  */
 package io.zaldatec.AppBlue.Naza;
 
@@ -24,8 +26,19 @@
      * Selector 4 is what apply1 and match1 check.
      */
     final ModuleMethod lambda$Fn467 = new ModuleMethod(this, 4, null, 4097);
+    /**
+     * Selector 5 is what apply2 and match2 check; it takes the index and the separator.
+     */
+    final ModuleMethod lambda$Fn468 = new ModuleMethod(this, 5, null, 8194);
 
     Object addSelectedValueToList(Object number) {
+        return addSelectedValueToList(number, " - ");
+    }
+
+    /**
+     * Same as the one-argument form, but joins index and item with the given separator.
+     */
+    Object addSelectedValueToList(Object number, Object separator) {
         ModuleMethod addItemsMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // The runtime's null value is the fallback if this global is undefined.
         Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit213, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -44,8 +57,8 @@
         if (number instanceof Package) {
             number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
         }
-        // With number 2 and $values ("a" "b"), the 1-based pick is "b", giving "2 - b".
-        return runtime.callYailPrimitive(addItemsMethod, LList.list2(targetList, runtime.callYailPrimitive(joinMethod, LList.list3(selection, " - ", runtime.callYailPrimitive(getItemMethod, LList.list2(values, number), Screen1.Lit1537, "select list item")), Screen1.Lit1538, "join")), Screen1.Lit1539, "add items to list");
+        // With number 2 and $values ("a" "b"), the 1-based pick is "b", giving "2 - b" with the default separator.
+        return runtime.callYailPrimitive(addItemsMethod, LList.list2(targetList, runtime.callYailPrimitive(joinMethod, LList.list3(selection, separator, runtime.callYailPrimitive(getItemMethod, LList.list2(values, number), Screen1.Lit1537, "select list item")), Screen1.Lit1538, "join")), Screen1.Lit1539, "add items to list");
     }
 
     @Override
@@ -64,4 +77,22 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 5 ? addSelectedValueToList(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 5) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Records both arguments and the procedure with pc = 2, and returns 0 to accept the call.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
